Loading another page of peñas gets more expensive the longer the list already is. Every time a page arrives, the previous "load more" row is looked for from the top of both lists, although it sits at the bottom, and its label is prepared even when no pages remain. Clearing that row should cost the same however many peñas are loaded, with the same rows and texts shown.

Whenever a page of peñas arrives with a total other than zero, the present code builds a new Penia with nip "-1" and a label, and hands it to remove on peniasFiltradas and then on peniasCompletas. ArrayList's remove(Object) walks from index zero and calls equals on each element until one matches. The placeholder is the worst target for that walk, because the comment beside the code says it goes into the miembro list precisely so that it stays at the bottom. So each page pays for a comparison against every row already loaded, twice over, and this is probably on the main thread, since the result of the task is applied to the visible list there. The cost grows as the user keeps paging.

Since the row's position is known, there is no need to search. I look only at the last element of each list and drop it by index if its nip is "-1". Removing the last index of an ArrayList shifts nothing, so the step is constant in the size of the list. A small private method holds the check because both lists need it. Keeping a reference to the last placeholder and passing that to remove would still scan from the front, and remembering its index would add state that has to follow every reload. Testing the nip also frees this step from whatever Penia's equals compares; the existing comment says the old calls relied on it, and it probably matches on nip, which still has to be checked.

With the search gone, the placeholder object is needed only when it is about to be added. I therefore create it inside the condition that checks whether pages remain. The condition itself, the nip and the label expression stay as they are, so the user reads the same text.

Take 15 per page and 32 in total. When iPagina is 1, a list holding the first 15 peñas plus the placeholder has 16 rows; today each remove makes 16 comparisons to reach the last one, while the new check reads one element, and both go on to add a row reading "30 de 32 en total.". When iPagina is 2 and iNumeroPaginas is also 2, the present lines still build a Penia labelled "45 de 32 en total." only to use it as a search key. Under the new lines that object is never created, and the old row is still removed.

An empty list gives a last index of -1, so the method has to test that before reading, and it leaves the list alone. A list whose last row is a real peña is also left untouched, where today the whole list is scanned without a match. A test should pin down those two cases, the removal of a trailing placeholder with the other rows kept in order, and that after a further page there is at most one placeholder, in last position. The check holds only while the placeholder is added last, so I say that in the comments at both places.

@@ -125,6 +125,19 @@
 	}
 	
 	/**
+	 * Quita de la lista la fila que carga la siguiente página, si la tiene. Esa fila se
+	 * añade siempre en último lugar, así que basta con mirar el último elemento.
+	 */
+	private void quitarFilaCargarMas(ArrayList<Penia> penias){
+		
+		int ultima = penias.size() - 1;
+		if (ultima >= 0 && "-1".equals(penias.get(ultima).getNip()))
+		{
+			penias.remove(ultima);
+		}
+	}
+	
+	/**
 	 * Carga la siguiente página de las peñas del usuario
 	 */
 	public void paginaSiguiente(){
@@ -254,18 +267,18 @@
 		   			
 		   			 }else{
 		   				 
-		   				// Placeholder "load more" row. The remove calls below depend on Penia's
-		   				// equals to find the previous placeholder. The label counts the items
-		   				// shown so far: on page 0 with 15 per page and 32 in total it reads "15 de
-		   				// 32 en total.".
-		   				Penia peniaFantasma = new Penia();
-		   				peniaFantasma.setNip("-1");
-		   				peniaFantasma.setNombrePena((iPagina+1)*iPeniasPagina+" de "+ iTotalPenias + " en total.");
-		   				peniasFiltradas.remove(peniaFantasma);
-		   				peniasCompletas.remove(peniaFantasma);
+		   				// The previous "load more" row, if any, is the last one of each list.
+		   				quitarFilaCargarMas(peniasFiltradas);
+		   				quitarFilaCargarMas(peniasCompletas);
 		   				
 		   				if (iNumeroPaginas > iPagina &&  !pagina.equals("-1")) //Si quedan más páginas, se añade el elemento que carga la siguiente
 		   				{
+		   					// Placeholder "load more" row. The label counts the items shown so
+		   					// far: on page 0 with 15 per page and 32 in total it reads "15 de 32
+		   					// en total.".
+		   					Penia peniaFantasma = new Penia();
+		   					peniaFantasma.setNip("-1");
+		   					peniaFantasma.setNombrePena((iPagina+1)*iPeniasPagina+" de "+ iTotalPenias + " en total.");
 		   					// The placeholder is appended to the miembro list because that list is
 		   					// added last, which keeps the row at the bottom.
 		   					peniasMiembro.add(peniaFantasma);
